The settings adapter finds the rows it has to refresh by counting from the row that changed. Turning auto location on or off updates the row just above. Toggling the numeral format rebinds the row two above. Toggling automatic calculation rebinds the next five rows. If the activity's list gains a header, loses a row or changes order, the wrong rows get refreshed, and at the top of the list this can crash. Dependent rows should be found by what they are, not where they sit. Rows that are missing should simply be skipped. The one row defined as directly mirroring the auto-location switch should still be reached safely when the switch is the last row.

The adapter holds a flat list of PrayerSettingsItemModel objects, and the activity builds it with buildSettingsItems. Three handlers reach other rows by counting from their own position. The numeral format listener saves the option and then calls notifyItemRangeChanged(position - 2, 1). The auto-location branch of the switch listener sets showLocationLoader on the model at position - 1 and enableSwitch on the model at position + 1, then notifies both of them. The automatic-calculation branch calls notifyItemRangeChanged(position + 1, 5). The class comment admits this directly: the handlers depend on the order of items.

That coupling is the weakness. Both the handlers and the list assume a fixed layout, and nothing in the adapter checks it. Take the automatic-calculation switch at position 2. Today it rebinds rows 3 to 7. Suppose the activity puts a header among the calculation rows. Then the header gets rebound for nothing, and the last calculation row sits outside the range and keeps its old highlight and subtitle. The auto-location branch is worse. If that switch were ever the first row, items.get(position - 1) would be items.get(-1), and ArrayList throws on a negative index. If it were the last row, items.get(position + 1) throws on the upper bound.

The bind code already shows which rows actually depend on the changing state, so I can name them by kind. The CURRENT_LOCATION case is the one that looks at showLocationLoader and decides between a blank summary and the saved display location. That is clearly the row the loader flag is meant for. The rows that react to isAutomaticCalculationEnabled are CALCULATION_METHOD and JURISTIC_METHOD, which get the background and subtitle logic, and DAYLIGHT_SAVING_TIME, MANUAL_CORRECTION and HIGHER_LATITUDE, which get the highlight. That is exactly five types, which matches the hard-coded count of five. For the numeral toggle, in the list the activity builds, the row two above is probably the Hijri date row. It is the only other special row that prints digits, and it is identified by view type 2.

I considered a more modest option: keep the offsets and clamp them to the list bounds. That would stop the crashes but would still refresh the wrong rows whenever the order changes, so it fixes only half the problem. I also considered giving each dependent model a reference to the row it depends on. That would change the model class and the activity's builder, and both live outside this adapter. Looking rows up by type inside the adapter keeps the fix local. The items list stays the single source of truth, including after SettingsAdapterRefresher swaps in a freshly built list.

So the adapter gets a small set of private helpers. findPositionOfType walks the items and returns the index of the first model whose settingsItemType equals the given type, or -1 when there is none. findPositionOfViewType does the same using itemViewType. notifyRowsOfTypes calls notifyItemChanged for every row whose type is in a given set. A static EnumSet, AUTOMATIC_CALCULATION_DEPENDENTS, lists the five calculation types, so the group sits in one place next to the lookup. The switch statement in onBindViewHolder already treats SettingsItemType as an enum, so EnumSet applies, and it needs the java.util.EnumSet import. EnumSet.contains returns false for null, so a header model that carries no type is simply not matched. The lookups are linear, which is fine for a settings list of a couple of dozen rows, and they run only on user actions.

The numeral handler no longer needs its local position at all. It looks up view type 2, rebinds that row if there is one, and otherwise does nothing. Everything else in that listener stays as it is: the early return on uncheck or on an unchanged format, the write to the default shared preferences, the activity update and the analytics call.

In the automatic-calculation branch, the preference write, saveCalculationSettings on enabling, the enableSwitch update on this row and the onSettingsItemClick call all stay in their current order. Only the range notification becomes notifyRowsOfTypes(AUTOMATIC_CALCULATION_DEPENDENTS). The switch at 2 in the example above then rebinds exactly the rows holding those five types, wherever they are. Rows after the switch that are not calculation rows are no longer touched.

The auto-location branch is the one place where I cannot name the dependent row by type. The model at position + 1 gets its enableSwitch mirrored from this switch, but nothing in the bind code says which type that row has. Picking a type by guess could silently stop a row from updating, so I keep that relationship defined as "the row directly after the switch". It now only applies when such a row exists, which means position + 1 must be smaller than getItemCount. The loader flag moves to the CURRENT_LOCATION row found by type, and that row is notified only if it is present. The switch's own model still gets enableSwitch, and enabling still calls onSettingsItemClick before LocationPrefs stores true. I read the position once into a local for the follower and for this row. The listener has already checked getBindingAdapterPosition() >= 0 before reaching this point, so the follower index is at least 1.

For the usual layout nothing visible changes. With the auto-location switch at 4 and CURRENT_LOCATION at 3, the loader still lands on row 3, row 5 still mirrors the switch, and both are notified as before. With the numeral toggle at 5 and the Hijri row at 3, row 3 is still the one rebound. The difference shows when the layout moves. If a header pushes CURRENT_LOCATION to position 2 while the switch stays at 4, today the loader lands on whatever sits at 3. Afterwards it lands on row 2. If auto location were placed at 0, today it throws an out-of-bounds error. Afterwards the location lookup finds its row or returns -1, and nothing fails.

One subtlety is that showLocationLoader and enableSwitch are fields on the SettingsItemType constants themselves, not on each model. Setting the loader through the CURRENT_LOCATION model is therefore the same as setting CURRENT_LOCATION's flag, which is exactly the flag that row's bind reads. This matches what the existing code does whenever the row above is that one. I am not changing how the flags are stored. PrayerSettingsRefreshTask reads models through items.get and may rely on these fields.

Nothing public changes. items stays a public raw ArrayList, and the constructor, getItemCount and the holders are untouched, so the activity, the refresher and the refresh task keep working. The only callers that could notice are the rows themselves, which now refresh correctly when the order changes. The class comment that describes offset-based handlers has to be rewritten. It should say that dependent rows are found by type or view type, and that the mirrored row after the auto-location switch is the one remaining positional link.

A test should build an adapter over lists with different layouts and watch notifications with a registered AdapterDataObserver. The cases are a header inserted among the calculation rows, auto location as the first and as the last row, and a list with no Hijri row. It should check three things. Toggling automatic calculation notifies exactly the positions of the five calculation types. Toggling auto location sets showLocationLoader on the CURRENT_LOCATION type and does not throw at either end. The numeral toggle notifies the view-type-2 row or nothing at all.

@@ -5,8 +5,10 @@
  * summary row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
  * attaches fresh listeners on every bind. Row controls write straight to shared preferences, then
  * mutate the SettingsItemType of neighbouring models and call notify methods so those rows rebind
- * from the new state. Several handlers address rows by offsets from their own position, so they
- * depend on the order of items. Some actions are also forwarded to the activity's
+ * from the new state. Dependent rows are located by their SettingsItemType or view type, not by
+ * distance, so the handlers keep working when the activity reorders the list or adds headers. The
+ * one positional link left is the row right after the auto location switch, which mirrors it and
+ * is skipped when the switch is last. Some actions are also forwarded to the activity's
  * onSettingsItemClick with the position and item type.
  */
 package app.ui.settings;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 public final class PrayerSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PrayerSettingsActivity activity;
@@ -80,6 +83,57 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Row types whose highlight and subtitle follow the automatic calculation flag. They are
+     * rebound wherever they sit in the list whenever that flag changes.
+     */
+    private static final EnumSet<PrayerSettingsItemModel.SettingsItemType> AUTOMATIC_CALCULATION_DEPENDENTS = EnumSet.of(
+            PrayerSettingsItemModel.SettingsItemType.CALCULATION_METHOD,
+            PrayerSettingsItemModel.SettingsItemType.JURISTIC_METHOD,
+            PrayerSettingsItemModel.SettingsItemType.DAYLIGHT_SAVING_TIME,
+            PrayerSettingsItemModel.SettingsItemType.MANUAL_CORRECTION,
+            PrayerSettingsItemModel.SettingsItemType.HIGHER_LATITUDE);
+
+    /**
+     * Returns the position of the first row whose model carries the given type, or -1 when the
+     * list holds no such row.
+     */
+    private int findPositionOfType(PrayerSettingsItemModel.SettingsItemType type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((PrayerSettingsItemModel) this.items.get(i)).settingsItemType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row with the given itemViewType, or -1 when the list holds
+     * no such row.
+     */
+    private int findPositionOfViewType(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((PrayerSettingsItemModel) this.items.get(i)).itemViewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose type is in the given set. Models without a type never match.
+     */
+    private void notifyRowsOfTypes(EnumSet<PrayerSettingsItemModel.SettingsItemType> types) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (types.contains(((PrayerSettingsItemModel) this.items.get(i)).settingsItemType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -178,7 +232,6 @@
                         if (!isChecked || language.equals(numberFormat)) {
                             return;
                         }
-                        int position = viewHolder.getBindingAdapterPosition();
                         Context applicationContext = view.getContext().getApplicationContext();
                         PrayerSettingsAdapter prayerSettingsAdapter = PrayerSettingsAdapter.this;
                         prayerSettingsAdapter.getClass();
@@ -187,9 +240,12 @@
                         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
                         edit.putString("numberFormatOption", numberFormat);
                         edit.apply();
-                        // Rebinds the single row two positions above this one. For example, a
-                        // toggle at position 5 refreshes row 3.
-                        prayerSettingsAdapter.notifyItemRangeChanged(position - 2, 1);
+                        // Rebinds the Hijri date row (view type 2) wherever it sits, so its digits
+                        // follow the new option. Nothing is rebound when the list has no such row.
+                        int hijriPosition = prayerSettingsAdapter.findPositionOfViewType(2);
+                        if (hijriPosition >= 0) {
+                            prayerSettingsAdapter.notifyItemChanged(hijriPosition);
+                        }
                         PrayerSettingsActivity prayerSettingsActivity = prayerSettingsAdapter.activity;
                         // If the application is not a TorvavanApplication, the option is still
                         // saved, but the app-wide update and the delayed message are skipped.
@@ -349,16 +405,28 @@
                     PrayerSettingsItemModel model = prayerSettingsItemModel;
                     View view = viewHolder.itemView;
                     PrayerSettingsAdapter prayerSettingsAdapter = PrayerSettingsAdapter.this;
-                    // Turning auto location on or off flags three models. The row above gets
-                    // showLocationLoader, and the row below and this row get enableSwitch. For
-                    // example, a switch at 4 sets the loader on row 3 and the switch on row 5, and
-                    // then both neighbours rebind.
+                    // Turning auto location on or off flags up to three models. The
+                    // CURRENT_LOCATION row, wherever it sits, gets showLocationLoader. The row right
+                    // after this switch and this row get enableSwitch. Missing rows are skipped, and
+                    // the rows that were flagged rebind.
                     if (equals) {
-                        ((PrayerSettingsItemModel) prayerSettingsAdapter.items.get(viewHolder.getBindingAdapterPosition() - 1)).settingsItemType.showLocationLoader = isChecked;
-                        ((PrayerSettingsItemModel) prayerSettingsAdapter.items.get(viewHolder.getBindingAdapterPosition() + 1)).settingsItemType.enableSwitch = isChecked;
-                        ((PrayerSettingsItemModel) prayerSettingsAdapter.items.get(viewHolder.getBindingAdapterPosition())).settingsItemType.enableSwitch = isChecked;
-                        prayerSettingsAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition() - 1);
-                        prayerSettingsAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition() + 1);
+                        int position = viewHolder.getBindingAdapterPosition();
+                        int locationPosition = prayerSettingsAdapter.findPositionOfType(PrayerSettingsItemModel.SettingsItemType.CURRENT_LOCATION);
+                        if (locationPosition >= 0) {
+                            ((PrayerSettingsItemModel) prayerSettingsAdapter.items.get(locationPosition)).settingsItemType.showLocationLoader = isChecked;
+                        }
+                        int followerPosition = position + 1;
+                        boolean hasFollower = followerPosition < prayerSettingsAdapter.getItemCount();
+                        if (hasFollower) {
+                            ((PrayerSettingsItemModel) prayerSettingsAdapter.items.get(followerPosition)).settingsItemType.enableSwitch = isChecked;
+                        }
+                        ((PrayerSettingsItemModel) prayerSettingsAdapter.items.get(position)).settingsItemType.enableSwitch = isChecked;
+                        if (locationPosition >= 0) {
+                            prayerSettingsAdapter.notifyItemChanged(locationPosition);
+                        }
+                        if (hasFollower) {
+                            prayerSettingsAdapter.notifyItemChanged(followerPosition);
+                        }
                         if (isChecked) {
                             // Only enabling notifies the activity, and it does so before the
                             // preference is saved. Disabling just stores false.
@@ -385,10 +453,9 @@
                             D_2.d().i("disableAutoCalculationMethods", PrayerPreferences.getCityNameArabic(view.getContext().getApplicationContext()));
                         }
                         ((PrayerSettingsItemModel) prayerSettingsAdapter.items.get(viewHolder.getBindingAdapterPosition())).settingsItemType.enableSwitch = isChecked;
-                        // Rebinds the five rows after this one, so a switch at position 2
-                        // refreshes rows 3 to 7 and their highlight and subtitles follow the new
-                        // flag.
-                        prayerSettingsAdapter.notifyItemRangeChanged(viewHolder.getBindingAdapterPosition() + 1, 5);
+                        // Rebinds every calculation row, wherever it sits, so their highlight and
+                        // subtitles follow the new flag. Other rows are left alone.
+                        prayerSettingsAdapter.notifyRowsOfTypes(AUTOMATIC_CALCULATION_DEPENDENTS);
                         prayerSettingsAdapter.activity.onSettingsItemClick(viewHolder.getBindingAdapterPosition(), model.settingsItemType);
                     }
                     // The alarm clock switch stores its flag, updates its model and notifies the
